Opening another screen from the shared options menu repeats the same steps over and over: send the Flurry event, build an Intent for the target activity, and start it. The home screen is opened with the same flagged Intent in two places. The ZIP search item copies one launch block three times, and the copies differ only in the tab name. Adding a new screen or changing how screens open means editing every copy and keeping them in step. The launch logic should exist once. The menu must keep its behaviour exactly: same events, same flags, same back-stack handling and same return values.

The selection handler in this class opens a screen in the same way for several menu ids. For locations, tracking, the two ZIP Codes branches and About, it calls FlurryAgent.onEvent with a fixed string, assigns a new Intent for the target class to the shared local i, and passes it to activity.startActivity. These are five copies of one three-line pattern. They differ only in the event text and the target class. The locations case also calls activity.finish() between the event and the Intent.

The home screen is opened twice. The homeMenu case builds an Intent for AppHomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The OK handler of the exit dialog does the same after "// Go to App Home". The comment explaining CLEAR_TOP is attached to only one of the two copies. If the flags ever change, the other copy could easily be missed.

The zipSearchMenu case has the most visible duplication. It contains three separate if blocks for displaySearchMenu values 3, 2 and 1. Each block builds an Intent for ZipTabActivity, puts a "whichTab" extra, writes the same string into the uspsfindzip Globals.whichTab, and starts the activity. The blocks differ only in the literal "third", "second" or "first". The comment explains that the checks are independent but that only one can match.

The cure is to give each repeated action one home. I plan two private helpers in this class. The first logs the event, can optionally finish the current activity, and starts the target. The second opens the home screen with the existing flags and carries the CLEAR_TOP comment. They are private, and the constructor, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so nothing that holds a GlobalMenu has to change.

I considered a simpler helper that only logs and starts, leaving the locations case to call activity.finish() itself. The problem is that locations sends its event before finishing, so with that design the event would have to be sent outside the helper and the case would not become shorter. A boolean finishCurrent keeps the original order inside the helper: onEvent, then finish, then startActivity. The existing comment about keeping the current screen out of the back stack stays above the call, where it still describes what happens.

I also considered a helper that covers the home screen as well, with a flags parameter. The home paths differ from the others, though. The homeMenu case sends "Selected Home tab", while the exit dialog sends no event and instead calls moveTaskToBack and sets Globals.exitApp before starting home. A flags argument plus an optional event would only make the general helper harder to read. A separate openHome that only builds and starts the flagged Intent fits both callers: homeMenu keeps its own onEvent line in front, and the exit handler keeps everything before the call unchanged.

The exit handler runs inside an anonymous DialogInterface.OnClickListener. It already uses the outer activity field, so calling the outer private method from there works the same way. Globals.exitApp is still set before openHome starts AppHomeActivity, so the comment saying the flag is already true when that activity runs stays accurate.

For zipSearchMenu I don't want a helper that takes the tab name and also launches, because there would be only one caller. Instead, the three branches first work out the tab name as an if / else-if chain on displaySearchMenu. A single block then builds the Intent, puts the extra, sets whichTab and starts the activity when a name was chosen. The else-if chain states outright what the old comment had to explain, that only one value can match, so I rewrite the comment to say that at most one tab is picked and any other value opens nothing and still returns true. The local is declared inside the case with no braces. Java allows this because the name is new in the switch block and later cases do not use it. displaySearchMenu is probably an int. I leave the comparisons unchanged, so its type does not matter.

Checking behaviour on an example: with displaySearchMenu equal to 2, the current code skips the first block, enters the second, builds an Intent with "whichTab" set to "second", sets whichTab to "second", starts ZipTabActivity, and returns true. With the new code, the chain sets searchTab to "second", the guarded block builds the same Intent with the same extra, assigns the same string, starts the activity, and retval is still true. With a value of 0, neither version starts anything and both return true, because retval is never touched in that case.

A second example is locations selected from the tracking screen. Today the code sends "Selected location tab", finishes the tracking activity, and starts USPSFindNearPOF from it. The new call openScreen("Selected location tab", USPSFindNearPOF.class, true) does the same three steps in the same order and returns through the same break, so retval stays true. From USPSFindNearPOF itself the instanceof guard still sets retval to false and the helper is never called.

The ZIP Codes case keeps its full GPS and location-wait logic. Only the two launch branches at its end change: the one reached when a location fix exists, and the one reached when my-location is off. Both now call openScreen with "Selected ZIP Codes tab", ZipTabActivity.class and false. The waiting branch still sets retval to false and still restarts through SplashScreenActivity with startActivityForResult. That call uses a different target and a different start method, so I leave it as it is and do not force it into either helper.

After these changes the local i is assigned only in zipSearchMenu. The declaration at the top of onOptionsItemSelected remains, because that case still uses it. Every Intent the menu starts gets the same target class, extras and flags as before. The Flurry event strings are copied exactly, since the analytics dashboards probably group events by those strings and they must not change.

Two edge cases need care. First, the helper must create a new Intent on every call and not reuse one, which the current code already does. Second, the homeMenu branch must keep sending its event before the Intent is built, which it does because the onEvent line stays in the case. I leave the trailing spaces on the kept FlurryAgent line alone.

A test with Robolectric or an instrumented activity should confirm four things. First, the started Intent for each menu id has the expected component. Second, selecting locations finishes the current activity. Third, home and exit both produce NEW_TASK | CLEAR_TOP. Fourth, zipSearchMenu with values 1, 2 and 3 produces the matching "whichTab" extra and whichTab global, while any other value starts nothing and returns true. Selecting an item that points to the current screen must still return false.

@@ -126,12 +126,9 @@
 	        case locationsMenu:
 	        	if (!(activity instanceof USPSFindNearPOF)) 
 	    		{ 
-		        	FlurryAgent.onEvent("Selected location tab");  
 		        	// Finishing first keeps the current screen out of the back stack. The new
 		        	// activity still starts from the finishing one.
-		        	activity.finish();
-	    			i = new Intent(activity, USPSFindNearPOF.class);
-	             	activity.startActivity(i);
+		        	openScreen("Selected location tab", USPSFindNearPOF.class, true);
 		        }
 	        	else
 		        {
@@ -143,12 +140,7 @@
 	        	if (!(activity instanceof AppHomeActivity)) 
 	       		{  
 	        		FlurryAgent.onEvent("Selected Home tab");  
-	        		Intent mainintent = new Intent(activity, AppHomeActivity.class);  
-	        		// CLEAR_TOP removes any activities above an existing AppHomeActivity in the
-	        		// task instead of stacking another copy on top.
-	        		mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-	        			    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		activity.startActivity(mainintent);
+	        		openHome();
 	        	}
 	        	else
 	        	{
@@ -159,9 +151,7 @@
 	        case trackMenu:
 	        	if (!(activity instanceof TrackDetailMasterListActivity)) 
 	    		{ 
-	        		FlurryAgent.onEvent("Selected tracking tab");  
-	    			i = new Intent(activity, TrackDetailMasterListActivity.class);
-	        		activity.startActivity(i);
+	        		openScreen("Selected tracking tab", TrackDetailMasterListActivity.class, false);
 	        	}
 	        	else
 		        {
@@ -238,16 +228,12 @@
 	    	  		} 
 	    			 else 
 	    			 { 
-	    				FlurryAgent.onEvent("Selected ZIP Codes tab");  
-	    	        	i = new Intent(activity, ZipTabActivity.class);
-	    	     		activity.startActivity(i);
+	    				openScreen("Selected ZIP Codes tab", ZipTabActivity.class, false);
 	    			 }
 	    	    }
 	            else
 	            {
-	            	FlurryAgent.onEvent("Selected ZIP Codes tab");  
-		        	i = new Intent(activity, ZipTabActivity.class);
-		     		activity.startActivity(i);
+	            	openScreen("Selected ZIP Codes tab", ZipTabActivity.class, false);
 	            }
 	          
 	        	
@@ -255,9 +241,7 @@
 	        case aboutMenu:
 	        	if (!(activity instanceof About)) 
 	    		{ 
-	        		FlurryAgent.onEvent("Selected About tab");  
-		        	i = new Intent(activity, About.class);
-		     		activity.startActivity(i);
+	        		openScreen("Selected About tab", About.class, false);
 	        	}
 	        	else
 		        {
@@ -268,29 +252,28 @@
         
 	        	
 	        case zipSearchMenu:
-	        	// These checks are independent, but displaySearchMenu holds one value, so at most
-	        	// one tab opens. Any other value opens nothing and still returns true.
+	        	// displaySearchMenu holds one value, so at most one tab is picked. Any other value
+	        	// opens nothing and still returns true.
+	        	String searchTab = null;
 	        	if (com.dravenix.uspsfindzip.Globals.displaySearchMenu == 3)
-	         	{
-	     			i = new Intent(activity, ZipTabActivity.class);
-	         		i.putExtra("whichTab", "third");
-	         		com.dravenix.uspsfindzip.Globals.whichTab ="third";
-	         		activity.startActivity(i);
-	         	}
-	     		 if (com.dravenix.uspsfindzip.Globals.displaySearchMenu == 2)
-	    		{
-	    			i = new Intent(activity, ZipTabActivity.class);
-	        		i.putExtra("whichTab", "second");
-	        		com.dravenix.uspsfindzip.Globals.whichTab ="second";
+	        	{
+	        		searchTab = "third";
+	        	}
+	        	else if (com.dravenix.uspsfindzip.Globals.displaySearchMenu == 2)
+	        	{
+	        		searchTab = "second";
+	        	}
+	        	else if (com.dravenix.uspsfindzip.Globals.displaySearchMenu == 1)
+	        	{
+	        		searchTab = "first";
+	        	}
+	        	if (searchTab != null)
+	        	{
+	        		i = new Intent(activity, ZipTabActivity.class);
+	        		i.putExtra("whichTab", searchTab);
+	        		com.dravenix.uspsfindzip.Globals.whichTab = searchTab;
 	        		activity.startActivity(i);
-	    		}
-	    		if (com.dravenix.uspsfindzip.Globals.displaySearchMenu == 1)
-	    		{
-	    			i = new Intent(activity, ZipTabActivity.class);
-	    			i.putExtra("whichTab", "first");
-	    			com.dravenix.uspsfindzip.Globals.whichTab ="first";
-	    			activity.startActivity(i);
-	    		}
+	        	}
 	    		
 	    		break;
 	    		
@@ -309,10 +292,7 @@
 			
 	          	activity.moveTaskToBack(true);
 				// Go to App Home
-	        	Intent mainintent = new Intent(activity, AppHomeActivity.class);  
-	        	mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-	        			    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		activity.startActivity(mainintent);
+	        	openHome();
 
 				}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -332,4 +312,33 @@
       
        return retval;
     }
+
+    /**
+     * Logs the selection and opens the given screen from the current activity
+     * @param event Name of the event sent to FlurryAgent
+     * @param target Activity class to start
+     * @param finishCurrent true to finish the current activity before starting the new one
+     */
+    private void openScreen(String event, Class<?> target, boolean finishCurrent)
+    {
+    	FlurryAgent.onEvent(event);
+    	if (finishCurrent)
+    	{
+    		activity.finish();
+    	}
+    	activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Opens the app home screen, removing the activities above it in the task
+     */
+    private void openHome()
+    {
+    	Intent mainintent = new Intent(activity, AppHomeActivity.class);
+    	// CLEAR_TOP removes any activities above an existing AppHomeActivity in the
+    	// task instead of stacking another copy on top.
+    	mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+    		    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	activity.startActivity(mainintent);
+    }
 }
